Failures in the heart-rate time list are hard to diagnose. If a bound position falls outside the list of entries, the row crashes with whatever bare index error the list throws. That error says nothing about the adapter position or the header offset. If the row layout lacks one of the views the row needs, the first use fails with a plain null pointer. A null entry silently leaves a recycled row showing another zone's time. Failures should name what went wrong, and a missing entry should show as a blank row rather than stale data.

The adapter maps a RecyclerView position to an entry by subtracting headerCount and calling items.get. Nothing checks that the result is a valid index. getItemCount is headerCount plus the item count, so normal binding stays in range. The onCreateViewHolder comment admits another case, though: a footer, if one were ever counted, would get an item holder. Binding that holder would index one past the end. A list that changes without a matching notify call leads to the same place. Either way the failure comes from the list's own get, and its message gives only a raw index. It says nothing about the adapter position or how many header rows were skipped.

I want the same exception type, IndexOutOfBoundsException, so anything that relies on it keeps working. The message should carry the position, the derived index, the item count and headerCount. I check both bounds before calling get. That way a negative index gets the same clear message, whatever List implementation the fragment hands in. The fragment builds the adapter from its own hrmEntries list, so I do not assume ArrayList.

Here is an example with three items and one header. Position 4 gives index 3. Today items.get(3) throws with only the list's wording. With the check, the message reads "SportHeartRateAdapter: position 4 maps to item index 3 but there are 3 items after 1 header row(s)". Positions 1 to 3 still bind items 0 to 2 exactly as before.

The null-entry path is a quieter problem. When items.get returns null, bind is skipped, and a recycled holder keeps the previous row's icon, label and duration. So a missing zone looks like a duplicate of another zone. Throwing there would be harsh, because the current code plainly means to tolerate nulls. Instead I give the holder a method that blanks the row. It clears the image, sets the title to an empty string and hides all six duration views. The minute unit text may still hold the under-a-minute string while it is hidden. That is harmless, because every bind branch that shows minUnitView sets its text again, either to minUnitText or to the less-than-a-minute string.

The holder constructor calls findViewById for every view and reads minUnitView.getText() straight after the min_unit lookup. If layout_data_distribute_view_item_2 ever loses the min_unit id, that read fails with a null pointer. If it loses another id, the failure waits until the first bind. Neither failure names the missing id. I add a small generic lookup that throws IllegalStateException naming the layout and the id. I route all the views that bind touches through it: block, txt_title, hour, hour_unit, min, min_unit, sec and sec_unit. txt_value is looked up but never used, so I leave it as a plain findViewById. Requiring it would turn a harmless absence into a crash. The generic form relies on findViewById already being generic, which the existing assignments without casts show.

I considered a fallback for missing views, such as skipping a view when it is null, instead of failing. That would hide a broken layout behind a row that looks partly empty. A missing id is a build-time mistake, and it should surface on the first inflation with a clear name. The constructor of the outer adapter and the duration arithmetic in bind stay untouched. The class comment at the top of the file also needs a sentence on the new behaviour for out-of-range positions and null entries, so it stays accurate.

A test should pin down four things. Binding positions 1 to items.size() works unchanged. Binding position items.size() + 1 throws IndexOutOfBoundsException, and the message contains the position, index, count and headerCount. A null entry bound into a holder that previously showed "2 min 0 s" leaves all six duration views GONE and the title empty. Finally, inflating the holder against a layout without the sec_unit id throws IllegalStateException mentioning sec_unit.

@@ -2,7 +2,8 @@
  * Lists time spent per StepDistributionItem under one header that binds nothing. Each row shows an
  * icon, a label and a duration split into hour, minute and second parts. getItemCount adds
  * headerCount to the item count. With the default single header, position 0 is the header and
- * later positions index items after subtracting headerCount.
+ * later positions index items after subtracting headerCount. A position that maps outside items
+ * fails with a message naming the position and header count, and a null entry is shown blank.
  */
 package com.mibetro.sport.data.recycler.adapter;
 
@@ -61,9 +62,18 @@
             HeartRateItemViewHolder itemHolder = (HeartRateItemViewHolder) viewHolder;
             // Position 1 reads items[0] when there is one header row. Header holders fail the
             // instanceof check and are left as inflated.
-            StepDistributionItem item = items.get(position - headerCount);
+            int index = position - headerCount;
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("SportHeartRateAdapter: position " + position
+                        + " maps to item index " + index + " but there are " + items.size()
+                        + " items after " + headerCount + " header row(s)");
+            }
+            StepDistributionItem item = items.get(index);
             if (item != null) {
                 itemHolder.bind(context, item);
+            } else {
+                // A null entry would otherwise leave a reused holder showing another row's time.
+                itemHolder.clear();
             }
         }
     }
@@ -110,16 +120,29 @@
 
         public HeartRateItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.block);
-            titleView = itemView.findViewById(R.id.txt_title);
+            icon = requireView(itemView, R.id.block, "block");
+            titleView = requireView(itemView, R.id.txt_title, "txt_title");
             TextView valueView = itemView.findViewById(R.id.txt_value);
-            hourView = itemView.findViewById(R.id.hour);
-            hourUnitView = itemView.findViewById(R.id.hour_unit);
-            minView = itemView.findViewById(R.id.min);
-            minUnitView = itemView.findViewById(R.id.min_unit);
+            hourView = requireView(itemView, R.id.hour, "hour");
+            hourUnitView = requireView(itemView, R.id.hour_unit, "hour_unit");
+            minView = requireView(itemView, R.id.min, "min");
+            minUnitView = requireView(itemView, R.id.min_unit, "min_unit");
             minUnitText = minUnitView.getText();
-            secView = itemView.findViewById(R.id.sec);
-            secUnitView = itemView.findViewById(R.id.sec_unit);
+            secView = requireView(itemView, R.id.sec, "sec");
+            secUnitView = requireView(itemView, R.id.sec_unit, "sec_unit");
+        }
+
+        /**
+         * Looks up a view that bind() relies on, failing with the missing id instead of a bare
+         * NullPointerException on first use.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("SportHeartRateAdapter: item layout "
+                        + "layout_data_distribute_view_item_2 has no view with id " + idName);
+            }
+            return view;
         }
 
         public void bind(final Context context, final StepDistributionItem item) {
@@ -182,6 +205,21 @@
                 minView.setText(String.valueOf(0));
             }
         }
+
+        /**
+         * Blanks the row when its entry is missing, so a recycled holder does not keep the
+         * previous row's icon, label or duration.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            titleView.setText("");
+            hourView.setVisibility(View.GONE);
+            hourUnitView.setVisibility(View.GONE);
+            minView.setVisibility(View.GONE);
+            minUnitView.setVisibility(View.GONE);
+            secView.setVisibility(View.GONE);
+            secUnitView.setVisibility(View.GONE);
+        }
     }
 
 }
